Every known resource type's JSON string is written twice today: once where the shared SPLITTER, WORKFLOW, EXTRACTOR and CLASSIFIER instances are built, and again as a case label in valueOf. Adding or renaming a resource type means touching both places and keeping them in step by hand. If one is missed, parsing quietly produces an UNKNOWN instance for a type the SDK does know, and visitors send it to visitUnknown. Each wire string should be spelled out exactly once. Parsing, equality, visiting and the NullPointerException for a null argument must behave as they do now.

The class is an open enum. Four public constants each pair a tag from the nested Value enum with a lowercase wire string. valueOf maps an incoming string back to one of those constants, or wraps it in a fresh UNKNOWN instance. The string is what Jackson writes out through toString, and it is the only thing equals and hashCode look at.

The weakness is that the mapping between tag and wire string is stated twice. The constants say Value.SPLITTER goes with "splitter". The switch in valueOf says "splitter" goes back to SPLITTER. Nothing ties the two together. If a fifth resource type is added, or one is renamed, and the new string lands in the constant but not in the switch, valueOf still compiles. It then hands back `new WebhookSubscriptionResourceType(Value.UNKNOWN, "newtype")`. That object does equal the constant, because equality rests on the string alone. But getEnumValue reports UNKNOWN, and visit routes it to visitUnknown. That is a silent, hard-to-spot misclassification. The Value enum is a third place that lists the same four kinds, which makes drift easier still.

I want the wire string to live on the Value tag itself. EXTRACTOR("extractor") and so on, with UNKNOWN carrying null because it has no fixed spelling. The field stays private to the enum. The outer class can read a nested enum's private field, so no new public accessor is needed and the public surface of Value stays exactly the four tags plus UNKNOWN, in the same order. A new private constructor taking only a Value fills the string from that field. The four constants then become `new WebhookSubscriptionResourceType(Value.SPLITTER)` and so on, with no literal in sight. The existing package-private (Value, String) constructor stays as it is, because valueOf still needs it for UNKNOWN. Other code in the package may also call it.

For the reverse direction, I collect the four shared instances in a private static array, KNOWN, declared after the constants so static initialisation sees them already built. valueOf walks that array and returns the instance whose string equals the argument. Failing that, it falls through to the same UNKNOWN construction as today.

The code itself suggests two other routes. I could keep the literals in the constants and only replace the switch with the loop. That removes the second spelling, but it leaves the Value tag and its string paired only by convention at each construction site. I could instead build a lookup map, which would need new java.util imports and a static block. With four entries a linear scan is as fast in practice and needs nothing beyond the file's existing imports. Iterating Value.values() directly would also work, but it would have to skip UNKNOWN and then find the matching constant anyway. Scanning the constants is more direct.

Null handling needs care, because the javadoc promises a NullPointerException and today it comes from switching on a null string. In the loop I call `value.equals(known.string)` rather than the reverse. A null argument therefore throws NullPointerException on the first comparison, since KNOWN is never empty. Writing it the other way round would quietly return an UNKNOWN instance holding a null string. That would break toString, equals and hashCode. The javadoc sentence that blames "the string switch" becomes false, so I reword it to state only that null throws NullPointerException.

Matching stays exact and case-sensitive, because String.equals is. Take valueOf("workflow"). Today the switch returns the shared WORKFLOW constant. With the loop it compares against "splitter" and then "workflow", and returns the same shared WORKFLOW instance. So assertEquals(WORKFLOW, listed.getResourceType()) holds, and reference identity is preserved too. Now take valueOf("Workflow"). Today it hits the default branch and yields a new UNKNOWN instance with string "Workflow". After the change none of the four strings match, and the result is the same new UNKNOWN instance. visit on it still calls visitUnknown("Workflow").

The order of entries in KNOWN does not matter for correctness, because the four wire strings are distinct. I list them in the same order as the constants so the array reads naturally against them. The Value enum keeps its existing order of EXTRACTOR, CLASSIFIER, SPLITTER, WORKFLOW, UNKNOWN, so ordinal values and values() output do not shift for anyone who relies on them. visit keeps its switch on value unchanged. The Visitor interface and getEnumValue are untouched.

A test should pin down four things. Each of the four wire strings comes back from valueOf as the identical shared constant, with getEnumValue matching and toString round-tripping. A differently cased or unseen string comes back as UNKNOWN, equal to another valueOf of the same string, and visited through visitUnknown with that string. valueOf(null) still throws NullPointerException. Finally, every Value tag except UNKNOWN has exactly one constant whose toString equals its wire string, which is the invariant this refactor exists to protect.

@@ -11,20 +11,27 @@
 
 public final class WebhookSubscriptionResourceType {
     public static final WebhookSubscriptionResourceType SPLITTER =
-            new WebhookSubscriptionResourceType(Value.SPLITTER, "splitter");
+            new WebhookSubscriptionResourceType(Value.SPLITTER);
 
     public static final WebhookSubscriptionResourceType WORKFLOW =
-            new WebhookSubscriptionResourceType(Value.WORKFLOW, "workflow");
+            new WebhookSubscriptionResourceType(Value.WORKFLOW);
 
     public static final WebhookSubscriptionResourceType EXTRACTOR =
-            new WebhookSubscriptionResourceType(Value.EXTRACTOR, "extractor");
+            new WebhookSubscriptionResourceType(Value.EXTRACTOR);
 
     public static final WebhookSubscriptionResourceType CLASSIFIER =
-            new WebhookSubscriptionResourceType(Value.CLASSIFIER, "classifier");
+            new WebhookSubscriptionResourceType(Value.CLASSIFIER);
+
+    // The shared instances valueOf hands back; any other string becomes a new UNKNOWN instance.
+    private static final WebhookSubscriptionResourceType[] KNOWN = {SPLITTER, WORKFLOW, EXTRACTOR, CLASSIFIER};
 
     private final Value value;
 
     private final String string;
+
+    private WebhookSubscriptionResourceType(Value value) {
+        this(value, value.wireName);
+    }
 
     WebhookSubscriptionResourceType(Value value, String string) {
         this.value = value;
@@ -74,34 +81,35 @@
 
     /**
      * Matching is exact and case-sensitive, so "Workflow" becomes a new UNKNOWN instance. A null
-     * argument throws NullPointerException from the string switch.
+     * argument throws NullPointerException.
      */
     @JsonCreator(mode = JsonCreator.Mode.DELEGATING)
     public static WebhookSubscriptionResourceType valueOf(String value) {
-        switch (value) {
-            case "splitter":
-                return SPLITTER;
-            case "workflow":
-                return WORKFLOW;
-            case "extractor":
-                return EXTRACTOR;
-            case "classifier":
-                return CLASSIFIER;
-            default:
-                return new WebhookSubscriptionResourceType(Value.UNKNOWN, value);
+        for (WebhookSubscriptionResourceType known : KNOWN) {
+            if (value.equals(known.string)) {
+                return known;
+            }
         }
+        return new WebhookSubscriptionResourceType(Value.UNKNOWN, value);
     }
 
     public enum Value {
-        EXTRACTOR,
+        EXTRACTOR("extractor"),
 
-        CLASSIFIER,
+        CLASSIFIER("classifier"),
 
-        SPLITTER,
+        SPLITTER("splitter"),
 
-        WORKFLOW,
+        WORKFLOW("workflow"),
 
-        UNKNOWN
+        UNKNOWN(null);
+
+        // The JSON string of each known tag; UNKNOWN has none of its own.
+        private final String wireName;
+
+        Value(String wireName) {
+            this.wireName = wireName;
+        }
     }
 
     public interface Visitor<T> {
